When sound settings are applied, the stored notification tone should be written to the system only if it differs from the notification tone already in place. Today the check looks up the current tone with type 5, which is not the platform's notification type. The stored tone can therefore be measured against the wrong system tone. A senior who picks the same sound for calls and notifications could keep the old notification sound, and an unchanged tone could be rewritten on every pass. Make the decision depend on the system's actual notification tone, and leave ringtone handling as it is.

The notification branch parses the stored string into notificationToneUri, compares it with whatever SoundVibrationUtils.getToneForType returns for type 5, and calls setDefaultNotificationRingtone when the two differ. The idea is sound: skip the write when nothing would change. It only works if the value on the other side of the comparison really is the current notification tone, and the literal 5 gives me good reason to doubt that.

Android has two families of integer constants that are easy to mix up here. In AudioManager, 5 is STREAM_NOTIFICATION, a volume stream. In RingtoneManager, tone types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. Read as a tone type, 5 is ringtone plus alarm, with the notification bit clear. A method called getToneForType most likely hands its argument to RingtoneManager, and the platform checks the ringtone bit first when it resolves a default, so the answer is probably the ringtone. That would mean the stored notification tone is compared with the wrong sound.

Two examples show the effect, assuming the lookup behaves that way. Say the stored ringtone and notification tone are both content://media/internal/audio/media/12, the system ringtone is already 12, and the system notification tone is 30. The present condition compares 12 with 12, finds them equal, and leaves the notification tone at 30, so the chosen sound never takes effect. With a lookup for TYPE_NOTIFICATION, 12 is compared with 30 and the write happens. Now say the stored notification tone is 30, the system notification tone is 30 and the ringtone is 12. The present condition compares 30 with 12 and writes a value that is already there, again on each loading change. The new condition compares 30 with 30 and does nothing.

The smallest repair would be to pass 2 instead of 5 to the same helper. I prefer not to, because that rests on a guess about what the helper does with its argument. If it does translate stream numbers, then 2 would mean STREAM_RING and I would introduce the very mistake I am trying to remove. Asking RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is unambiguous whichever way the helper works: if 5 happens to be right for it, the outcome should stay what it is now, and if not, the comparison is corrected. Dropping the comparison and always writing would also get the tone right, but it would give up the saving that the opening comment describes.

I put the lookup in a small private method, isDefaultNotificationTone, so that the condition reads as a question and the explanation of the two constant families has a home. Without it, somebody could easily bring the stream number back. RingtoneManager needs an import, and the opening comment should say which system tone the notification tone is measured against.

The edge case to keep in mind is a system with no notification default, where the platform lookup can return null. Calling equals on the stored Uri with a null argument gives false, so the stored tone is written, which is what I want. The null check on the stored string stays in front, so a tone that was never set still leaves the system alone. SettingsManager creates this class with a no-argument constructor and keeps it in a field, and nothing about that needs to change.

A test should pin down three situations: equal stored ringtone and notification tone with a different system notification tone, which must lead to one notification write; a stored notification tone that already matches the system one while the ringtone differs, which must lead to none; and a missing system default, which must lead to a write. I still have to check that setDefaultNotificationRingtone writes the same setting that the new lookup reads; its name says so, but the skip depends on it.

@@ -2,10 +2,13 @@
  * Copies the stored ringtone and notification tone onto the system defaults each time the settings
  * database reports a loading change. applySoundSettings reads the sound settings from the
  * SettingsManager repository and parses each stored string as a Uri. It writes a tone through
- * SoundVibrationUtils only when it differs from the one currently in place.
+ * SoundVibrationUtils only when it differs from the one currently in place. The notification tone
+ * is compared with the system's own notification default, as RingtoneManager reports it, and never
+ * with the ringtone.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior.appliers;
 
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
@@ -51,9 +54,12 @@
         }
         if (soundSettings.getNotificationToneUri() != null) {
             Uri notificationToneUri = Uri.parse(soundSettings.getNotificationToneUri());
-            if (!notificationToneUri.equals(SoundVibrationUtils.getToneForType(SmartCompanionApplication.getAppContext(), 5)))
+            // The ringtone may hold the same Uri, so only the notification default can tell whether
+            // this write is needed.
+            if (!isDefaultNotificationTone(notificationToneUri)) {
                 SoundVibrationUtils.setDefaultNotificationRingtone(
                         SmartCompanionApplication.getAppContext(), notificationToneUri);
+            }
         }
     }
 
@@ -61,4 +67,21 @@
     public boolean isLoading() {
         return true;
     }
+
+    /**
+     * Checks whether a tone is already the system's default notification tone.
+     *
+     * The lookup takes a RingtoneManager type, not an AudioManager stream number. The values overlap
+     * but mean different things: 5 is AudioManager.STREAM_NOTIFICATION, while as a RingtoneManager
+     * type it combines TYPE_RINGTONE and TYPE_ALARM.
+     *
+     * @param toneUri the tone to look for.
+     * @return true if the tone is in place, false if another tone or none at all is set.
+     */
+    private boolean isDefaultNotificationTone(Uri toneUri) {
+        // May be null when the system has no notification tone, which never equals a parsed Uri.
+        Uri currentToneUri = RingtoneManager.getActualDefaultRingtoneUri(
+                SmartCompanionApplication.getAppContext(), RingtoneManager.TYPE_NOTIFICATION);
+        return toneUri.equals(currentToneUri);
+    }
 }
